While a verification intro dialog waits on an unverified entity, the resolver listens for updates to that entity. Today it stays with the first entity it listened to: if a later request returns a dialog for a different entity, nothing listens for that one, and updates keep arriving for the old one. The old listener also survives when a later request resolves through the state machine instead. Updates should always concern the dialog returned last, and should stop once a state machine result replaces it. Repeated requests for the same entity must still not stack listeners, and requests that resolve to nothing should leave listening as it is.

The dialog path in `resolveEndpoint` does two things when the stored entity is unverified and bit 4 is set: it makes sure there is an entity-update subscription, and it builds the dialog to return. The subscription step is guarded only by `this.disposable.isDisposed()`. That guard answers the question "is anything being listened to?", when the question that matters is "is this entity being listened to?".

The difference shows as soon as two entity keys are involved. Take a first request whose item has bits 0b1100 and key "a", with "a" unverified. The field starts as `bvgi.INSTANCE`, which has to report disposed for any subscription to be made at all, so the resolver subscribes to "a" and returns a dialog. A second request arrives with bits 0b1100 and key "b", also unverified. The field now holds a live subscription, `isDisposed()` is false, and the block is skipped. The caller gets a dialog for "b" while the only listener is still on "a".

For the user that probably means the second dialog never reacts when its own entity becomes verified, and the consumer may be told about an entity that has nothing to do with what is on screen. I say probably because what `ActionResultConsumer` does with case 18 still has to be checked. Whatever it does, it is constructed with the resolver and a number, not with a key, so nothing in that call tells it which entity an update belongs to. The resolver is the right place to keep the two in step.

The same mismatch exists in a second form. Suppose "a" has produced a dialog and the next request carries the creation command. The present code goes straight to `this.stateMachine.resolve(request)` and never touches the subscription, so updates for "a" continue until the fragment stops. The navigation branch behaves the same way. In both cases the result the caller now holds is no longer the dialog, so the listener has outlived its reason to exist.

The cause is that the subscription is treated as a property of the resolver, when it really belongs to the dialog returned last. I want the code to say that directly. I remember the key being listened to in `watchedEntityKey`, next to the disposable, and give each kind of non-empty result one method that also takes care of the subscription. `createVerificationDialog` starts by calling `watchEntity`, and `resolveWithStateMachine` starts by calling `stopWatching`. With both state machine branches going through the second method, neither can forget the cleanup.

`watchEntity` keeps the present subscription only when it is live and its key equals the requested one. Otherwise it stops the old one and subscribes with the same chain, scheduler and consumer as now. Both halves of that test are needed. Comparing keys alone would refuse to renew a subscription that has ended by itself, which the present guard does renew. Checking liveness alone is the problem I am fixing.

Going back to the example, the second request now finds a live subscription whose key is "a", not "b". It disposes that one, subscribes to "b", records "b" and returns the same kind of dialog as before. If the second request had carried "a" again, the method would return at once and there would still be exactly one listener. That preserves the property the field comment cares about, that repeated resolves do not pile up. In the creation command example, the subscription to "a" is disposed before the state machine is asked.

I considered a map from key to disposable, so that every entity ever shown stays observed. It would deliver updates for "b", but it would also keep delivering them for "a", and the consumer is not given the key that would let it tell them apart. It would also grow with each new key until the fragment stops. Simply disposing and subscribing afresh on every dialog is shorter, but it would restart the stream each time the same request is resolved again, where today the live subscription is kept. Tracking one key avoids both.

Requests that produce `Optional.empty()` deserve a deliberate choice. An item with bits 0b0001 passes the first check, fails the check for bit 8, reports its error and returns empty. Nothing has replaced the earlier dialog, so cancelling its updates would turn a malformed request into a dialog that no longer hears anything. I leave the subscription alone there and in the final empty return, and state that in a comment and in the method description so nobody tidies it away later.

In `resolveWithStateMachine` the stop comes before the resolve. If it came after, an update for the old entity could still be acted on while the new result is being worked out, and anything the state machine triggered in this resolver could have its own subscription cancelled by the late cleanup. The price is that a failing resolve leaves the earlier dialog without updates, which I accept because the exception reaches the caller as it does now. Disposing before any subscription exists is fine too, since `onFragmentStop` can already do that on a fresh resolver.

`onFragmentStop` has to clear the key along with the disposable, so it uses `stopWatching` as well. After a stop, the next dialog for "a" sees no recorded key and subscribes again, as it does today. I am not adding any automatic resubscription when the fragment comes back. That would be a separate decision about the lifecycle, and this need does not call for it.

For callers the signature and the results stay put. `CreationController2` calls `resolveEndpoint(command)` and still receives a state machine result, the dialog info or an empty value under the same conditions. The dialog keeps its `165790` argument and its `ActivityFinisher` with case 0, and an unset navigation endpoint still becomes `PostRequest.DEFAULT_INSTANCE`. What changes is which entity updates are delivered, and when they end. The descriptions of the class and the field need to say so, because the old wording promises replacement only after disposal.

Tests should use a fake store that counts live listeners per key. Dialogs for "a" and then "b" must leave none on "a" and one on "b", and "a" twice must subscribe once. A dialog for "a" followed by a creation command, or by an item whose entity is verified, must leave no listeners at all, while one followed by an item with bits 0b0001 must leave "a" listened to. Finally, a stop followed by another dialog for "a" must bring exactly one listener back, which pins down that a stop does not keep the same entity from being listened to again.

@@ -4,7 +4,8 @@
  * chooses between two paths: resolving the item's navigation endpoint, or returning a verification
  * intro dialog whose dismiss action finishes the activity. The dialog path reads the stored
  * entity's verification flag and, while it is unverified, subscribes to further entity updates on
- * the given scheduler. That subscription lives in one shared field and is disposed when the
+ * the given scheduler. At most one subscription is live: it follows the entity of the dialog
+ * returned last, and is disposed when a state machine result replaces that dialog or when the
  * fragment stops.
  */
 package unnamed;
@@ -27,10 +28,12 @@
     private final Provider entityStore;
     private final Scheduler scheduler;
     /**
-     * Holds the entity-update subscription. A new one replaces it only once it reports disposed,
-     * so repeated resolves don't stack listeners. onFragmentStop disposes it.
+     * Holds the entity-update subscription for watchedEntityKey. Resolves for the same key keep it
+     * and a dialog for another key replaces it, so listeners never stack.
      */
     private io.reactivex.disposables.Disposable disposable = bvgi.INSTANCE;
+    /** Key of the entity being listened to, or null when no subscription is wanted. */
+    private String watchedEntityKey;
 
     public CreationEndpointResolver(StateMachine2 stateMachine, Provider entityStore, Fragment fragment, Scheduler scheduler) {
         super(fragment, false);
@@ -38,6 +41,22 @@
         this.fragment = fragment;
         this.entityStore = entityStore;
         this.scheduler = scheduler;
+    }
+
+    /** Listens for updates to the given entity, in place of any other entity listened to so far. */
+    private void watchEntity(String entityKey) {
+        // A subscription that has ended by itself is renewed even when the key is the same.
+        if (!this.disposable.isDisposed() && entityKey.equals(this.watchedEntityKey)) {
+            return;
+        }
+        stopWatching();
+        this.disposable = ((BlobStore) this.entityStore.get()).observeEntity(entityKey).U(new EntityMapper(13)).Z(this.scheduler).aC(new ActionResultConsumer(this, 18));
+        this.watchedEntityKey = entityKey;
+    }
+
+    private void stopWatching() {
+        this.disposable.dispose();
+        this.watchedEntityKey = null;
     }
 
     /**
@@ -59,11 +78,16 @@
         }
     }
 
+    /**
+     * Returns the state machine's result, a verification dialog, or empty for a malformed request.
+     * Entity updates follow the returned dialog and end with a state machine result; an empty
+     * result leaves them as they are.
+     */
     public final Optional resolveEndpoint(PostRequest request) {
         GeneratedExtension commandExtension = CreationCommand.creationCommand;
         if (request.hasExtension(commandExtension)) {
             // A creation command takes precedence over any NamedItem fields on the same request.
-            return Optional.of(this.stateMachine.resolve(request));
+            return resolveWithStateMachine(request);
         }
         GeneratedExtension namedItemExtension = NamedItem.namedItem;
         Object value = request.getExtension(namedItemExtension);
@@ -76,6 +100,7 @@
         // check and return empty, while 0b1100 passes both.
         if ((i & 1) != 0 || (i & 4) != 0) {
             if ((i & 8) == 0) {
+                // Nothing replaces an earlier dialog here, so its entity stays listened to.
                 ErrorReporter.report(LogLevel.ERROR, ErrorCode.creation, "Expected rfa entity key to be filled.");
                 return Optional.empty();
             }
@@ -83,38 +108,44 @@
             Provider storeProvider = this.entityStore;
             // Show the verification dialog while the entity is not verified yet
             if (!parseVerificationFlag((com.google.common.base.Optional) ((BlobStore) storeProvider.get()).observeEntity(entityKey).aH()) && (namedItem.bitField0_ & 4) != 0) {
-                // The subscription is only renewed after the previous one is disposed, so at most
-                // one subscription is kept in the field.
-                if (this.disposable.isDisposed()) {
-                    this.disposable = ((BlobStore) storeProvider.get()).observeEntity(entityKey).U(new EntityMapper(13)).Z(this.scheduler).aC(new ActionResultConsumer(this, 18));
-                }
-                ExtendableMessage dialogHolder = namedItem.verificationIntroDialogRenderer_;
-                // An unset dialog holder falls back to a default message, so getExtension still
-                // yields the extension's default renderer.
-                if (dialogHolder == null) {
-                    dialogHolder = ActionList2.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension dialogExtension = VerificationDialogExtension.dialogRenderer;
-                Object dialogValue = dialogHolder.getExtension(dialogExtension);
-                RangeRecord dialogRenderer = (RangeRecord) (dialogValue == null ? dialogExtension.getDefaultValue() : dialogValue);
-                // caseId 0 makes dismissing the dialog finish this fragment's activity.
-                ActivityFinisher finisher = new ActivityFinisher(this, 0);
-                MessageBuilder dialogInfo = MessageBuilder.create(dialogRenderer, Optional.of(165790));
-                dialogInfo.dismissAction = finisher;
-                return Optional.of(dialogInfo);
+                return createVerificationDialog(namedItem, entityKey);
             }
             // Reached when the entity is verified or bit 4 is clear; an unset endpoint resolves as
             // the default PostRequest.
-            StateMachine2 machine = this.stateMachine;
             PostRequest navigationEndpoint = namedItem.navigationEndpoint_;
-            return Optional.of(machine.resolve(navigationEndpoint == null ? PostRequest.DEFAULT_INSTANCE : navigationEndpoint));
+            return resolveWithStateMachine(navigationEndpoint == null ? PostRequest.DEFAULT_INSTANCE : navigationEndpoint);
         }
         ErrorReporter.report(LogLevel.ERROR, ErrorCode.creation, "Expected either navigationEndpoint and/or verificationIntroDialogRenderer to be filled.");
         return Optional.empty();
     }
 
+    /** Builds the item's intro dialog and listens for updates to the entity it waits on. */
+    private Optional createVerificationDialog(NamedItem namedItem, String entityKey) {
+        watchEntity(entityKey);
+        ExtendableMessage dialogHolder = namedItem.verificationIntroDialogRenderer_;
+        // An unset dialog holder falls back to a default message, so getExtension still yields the
+        // extension's default renderer.
+        if (dialogHolder == null) {
+            dialogHolder = ActionList2.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension dialogExtension = VerificationDialogExtension.dialogRenderer;
+        Object dialogValue = dialogHolder.getExtension(dialogExtension);
+        RangeRecord dialogRenderer = (RangeRecord) (dialogValue == null ? dialogExtension.getDefaultValue() : dialogValue);
+        // caseId 0 makes dismissing the dialog finish this fragment's activity.
+        ActivityFinisher finisher = new ActivityFinisher(this, 0);
+        MessageBuilder dialogInfo = MessageBuilder.create(dialogRenderer, Optional.of(165790));
+        dialogInfo.dismissAction = finisher;
+        return Optional.of(dialogInfo);
+    }
+
+    /** Resolves through the state machine; the result replaces any dialog returned earlier. */
+    private Optional resolveWithStateMachine(PostRequest request) {
+        stopWatching();
+        return Optional.of(this.stateMachine.resolve(request));
+    }
+
     @Override // unnamed.LayoutControllerBase
     protected final void onFragmentStop() {
-        this.disposable.dispose();
+        stopWatching();
     }
 }
